The questionnaire intro screen assumes its state always carries an image. If the image id is 0, the value Android uses for "no resource", the resource lookup throws while the screen is being composed, so the user loses the whole intro, including the text and buttons that were perfectly usable. A state without an image should be a valid case: the screen shows the subtitle and description with a sensible gap between them and no picture. States that do have an image must look exactly as they do now, and a wrong non-zero id should still fail loudly.

The body of the screen draws a subtitle, then an image, then a description. The image step hands uiState.imageId straight to painterResource with no check in between. That id is a plain Int, since painterResource takes nothing else, so the type says nothing about whether a picture exists. The only conventional way for such a field to say "nothing here" is 0, which the platform never assigns to a real resource.

The cause of the trouble is that painterResource treats 0 like any other id and asks the resources for it. That lookup throws Resources.NotFoundException, and it does so during composition, so it is not just the picture that goes missing: the subtitle above it and the description below it go down with it. An illustration is the least important element here, as its empty contentDescription suggests, and it should not be able to take the text away. Whether any questionnaire sends 0 today still has to be checked in the view model, but the screen is where the value becomes fatal.

Take an imageId of 0. Under the present code painterResource(0) throws and nothing of the body appears. With the check in place, 0 never reaches painterResource; a spacer of MikaDimens.spacingM is laid out instead and the description follows it. Now take an ordinary id such as 0x7f080012. Today it is loaded, centered horizontally and padded by MikaDimens.spacingXL on all sides. Afterwards it takes the same path, with the same alignment applied before the same padding, so the result is the same.

The gap deserves a thought of its own. The only space between the two texts comes from the image's own padding, so simply skipping the image would push the description right up against the subtitle. Keeping spacingXL twice would leave an odd hole where a picture seems to have failed to load. I settle on spacingM because the column already uses that height above the subtitle, so an intro without a picture gets an even rhythm.

I compare with exactly 0 and not with "zero or less". Resource ids are packed into an Int, and ids whose package byte is 0x80 or higher, which dynamic feature modules can have, come out negative in Kotlin. A check for positive values would quietly hide valid pictures in such a build. The value gets a named private constant, so that the comparison reads as a convention and not as a magic number.

I also considered swallowing any failed lookup, so that an unknown non-zero id would be treated as no image too. I decide against it. A composable call cannot be wrapped in try and catch, so it would need a separate probe of the resources beforehand, and the outcome would be worse: a wrong non-zero id is a programming mistake, and hiding it would let a broken illustration ship unnoticed. Making imageId nullable would express absence more clearly, but that changes the state class and whatever builds it, which is more than this screen needs in order to stop failing.

The choice between picture and gap goes into a small private composable, which keeps the body a plain sequence of subtitle, image and description. The centering modifier still has to be built at the call site, because align belongs to the column's scope, while the padding moves in with the image since it only makes sense when there is one. Screen keeps its signature, so callers are unaffected. The comment at the top of the file describes what the screen draws, so it should also mention the case without an image.

A Compose test should render Screen with a Data state whose imageId is 0 and assert that both the subtitle and the description are displayed; that test fails today with the exception. A second one with a real drawable should confirm that the image node is still there between the two texts. It is also worth switching the state from 0 to a real id within one composition, to pin down that the picture appears once it becomes available.

@@ -4,7 +4,8 @@
  * handling, the dialog host and the status bar color, then draws nothing while the state is Empty
  * and hands off to Screen once it holds Data. Screen keeps no state of its own: it lays out a
  * toolbar, a scrollable body and a fixed bottom sheet with two buttons, and calls only the lambdas
- * it receives.
+ * it receives. The image in the body is optional: a state whose image id is 0 gets the subtitle
+ * and the description with a plain gap between them.
  */
 package com.ixnevo.mika.feature.questionnaire.ui.intro.screen
 
@@ -42,6 +43,10 @@
 import com.ixnevo.mika.feature.questionnaire.ui.intro.QuestionnaireIntroFragmentViewModel
 import com.ixnevo.mika.feature.questionnaire.ui.intro.event.QuestionnaireIntroEvent
 
+// Android never assigns 0 to a real resource, so an image id of 0 means "no image". Negative ids
+// can be valid, so only this exact value counts as missing.
+private const val NO_IMAGE_ID = 0
+
 @Composable
 fun QuestionnaireIntroScreen(viewModel: QuestionnaireIntroFragmentViewModel) = MikaTheme {
     // One lambda serves both the system back gesture and the toolbar's back arrow, so the two back
@@ -71,6 +76,27 @@
             onNextClick = {
                 viewModel.processEvent(QuestionnaireIntroEvent.NextClick)
             },
+        )
+    }
+}
+
+// Draws the intro illustration, or only a gap when the state carries no image. painterResource
+// throws for id 0 during composition, which would take the texts and buttons down as well. Any
+// other unknown id is a programming mistake and still fails there.
+@Composable
+private fun IntroImage(
+    imageId: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (imageId == NO_IMAGE_ID) {
+        // The image's padding is what normally separates the subtitle from the description, so
+        // without it the two texts need a gap of their own.
+        Spacer(modifier = Modifier.height(MikaDimens.spacingM))
+    } else {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = "",
+            modifier = modifier.padding(MikaDimens.spacingXL)
         )
     }
 }
@@ -113,14 +139,11 @@
             ) {
                 Spacer(modifier = Modifier.height(MikaDimens.spacingM))
                 TextBodyLarge(uiState.subtitle, modifier = Modifier.fillMaxWidth())
-                // The image resource id comes from the state, and the image is centered with extra
-                // padding inside the full-width column.
-                Image(
-                    painter = painterResource(uiState.imageId),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(MikaDimens.spacingXL)
+                // The image resource id comes from the state and may be absent. When there is an
+                // image, it is centered inside the full-width column.
+                IntroImage(
+                    imageId = uiState.imageId,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
                 TextBodyMedium(uiState.description, modifier = Modifier.fillMaxWidth())
             }
